The move generator can only produce the full move list for a side. A quiescence-style search, which looks only at captures once the main depth runs out, has to generate every quiet move, filter the row itself and keep track of which slots remain. On busy positions the full list also runs into the fixed 80-slot row even when only a few captures matter. I would like a way to ask for captures only. It should use the same side filter and depth rows and return captures in the same order as the full list. Existing full generation must behave exactly as it does today.

Today generateMoves resets moveCount, scans the board and passes every piece that survives the side filter to a per-kind add method. Each add method, after its own checks, calls addMove, which writes unconditionally into cells[depth][moveCount] and then bumps the count. Nothing separates a quiet move from a capture, so a caller that wants only captures has to take the full row and sift it.

Sifting after the fact has two costs. The first is wasted work: the rook rays add every empty square they pass, and the cannon rays every empty square before their screen. The second is the fixed row. The constructor comment says more than 80 moves throws ArrayIndexOutOfBoundsException, and a full generation counts quiet moves and captures alike against that row, so a capture search would pay the overflow risk of the full list. A capture scan should count only captures against that limit.

Here is how I would make the cut. Every add method already refuses destinations in its own group. isValidMove returns false on BoardRules.isSameGroup. The soldier methods check isSameGroup directly. The rook and cannon rays add an occupied square only when isSameGroup is false. So any move reaching addMove whose destination square holds a piece is a capture, and any move onto an empty square is not. The filter can therefore live in one place, addMove, and depend only on whether board[ty][tx] is empty. That works if addMove can see the board during a capture scan.

The other obvious approach would thread a capturesOnly flag through every add method and skip the empty-square branches in the rook and cannon rays. That touches nine methods and their package-visible signatures, and other code in the package probably calls some of them. I would rather leave every signature alone. Instead I add a private field, captureBoard, which is non-null only while a capture scan runs. addMove checks it first: when it is set and captureBoard[ty][tx] is zero, addMove returns the unchanged moveCount without touching the row. addMove's return value is still "the count after this call", so its doc comment needs one more sentence covering the case where nothing was stored.

generateMoves keeps its name and signature. Its body becomes a private scanBoard that holds the existing loop, switch and return. generateMoves clears captureBoard and delegates. A new package-level generateCaptures sets captureBoard to the board, delegates in a try block, and clears the field in finally. The finally matters because the overflow exception is a real way out of scanBoard. Without it, a thrown scan would leave the field set, and a later direct call to an add method would filter silently. generateMoves also clears the field on entry, so the full path never depends on the capture path having cleaned up.

Edge cases. The side filter, the switch on piece codes and the scan order all live in scanBoard, so captures come out in the same relative order they have in the full list. The capture row is exactly the subsequence of the full row whose destinations are occupied. The general's column capture is included: isValidMove case 1 accepts code 8 on an open column, and that destination is occupied. Cannon captures over a screen are included for the same reason, and the cannon's pre-screen empty squares are dropped. Soldiers stepping onto an enemy are kept and soldiers stepping onto empty squares are dropped. Slots past the returned count still hold stale moves, as the existing generateMoves comment says. The constructor's depth limit of 0 to 9 still applies unchanged.

Here is an example to show the difference. Take a board with a code 2 rook at board[0][0] and a piece outside its group at board[0][5], and assume the side filter lets the rook through. The rook alone now adds, in order, x=1 to 4 on row 0, then the capture at x=5, then y=1 to 9 down column 0: fourteen entries. Under generateCaptures the same rays run, but addMove drops the thirteen empty destinations, so the rook contributes a single entry, from (0,0) to (5,0), in the slot where the first capture from this scan lands.

Here is a second example with the cannon, using the case its comment describes. A cannon at x=0 with pieces at x=3 and x=6 on its row adds x=1 and x=2, screens at 3, skips 4 and 5, and tries 6. In capture mode, x=1 and x=2 reach addMove and are discarded. If the piece at 6 is outside the cannon's group, the move to 6 is stored. If it is in the group, the ray adds nothing at all.

Some comments become false or incomplete. The moveCount field comment says only generateMoves resets it. scanBoard now does the reset, reached from both public entry points, so the wording becomes "only generateMoves and generateCaptures reset it". The claim about add methods called on their own appending after the last generation still holds, because captureBoard is null outside a capture scan. The constructor comment on the 80-move limit gains a note that a capture scan counts only captures. The file header and the class comment each get a sentence saying that capture generation exists and fills the same row.

The existing uses keep working. A test constructs the generator, calls generateMoves(board, 0, 0), reads cells[0][3] as a capture and calls isValidMove from (4,0) to (4,9). None of that changes: generateMoves still resets the count, runs the identical scan and returns the same count and row contents, and isValidMove is untouched. The cells field stays public and unchanged.

A test for the new path should build one position and call generateMoves and generateCaptures at different depths. It should assert that the capture row equals, in order, the full-row entries whose destination is non-zero. It should include a cannon capture over a screen and a general-facing capture. It should also check that a generateMoves call after generateCaptures returns the full count again, and that an add method called directly after a capture scan stores a quiet move, which proves the field was cleared.

@@ -4,26 +4,33 @@
  * the shared moveCount, scans every square, drops pieces that the BoardRules side filter rejects,
  * and hands each remaining piece to a per-kind add method. Those methods pick candidate squares,
  * filter them through isValidMove or BoardRules.isSameGroup, and call addMove, which writes into
- * the preallocated row cells[depth].
+ * the preallocated row cells[depth]. generateCaptures runs the same scan, but while it runs addMove
+ * keeps only moves whose destination square is occupied.
  */
 package unnamed;
 
 /**
  * Generates moves on a board of 10 rows by 9 columns, indexed board[y][x]; one call fills the
- * row of cells that its depth picks.
+ * row of cells that its depth picks, with every move from generateMoves or with the captures
+ * alone from generateCaptures.
  */
 public class MoveGenerator {
 	/**
-	 * Index of the next free slot in the row being filled; only generateMoves resets it, so an add
-	 * method called on its own appends after the last generation's moves.
+	 * Index of the next free slot in the row being filled; only generateMoves and generateCaptures
+	 * reset it, so an add method called on its own appends after the last generation's moves.
 	 */
 	private int moveCount;
+	/**
+	 * Board of the capture scan in progress, or null outside generateCaptures; while set, addMove
+	 * drops every move whose destination square is empty.
+	 */
+	private byte[][] captureBoard;
 	public Move[][] cells;
 
 	public MoveGenerator() {
 		// Preallocates 10 depth rows of 80 reusable Move objects: depth must be 0 to 9, more than
 		// 80 moves throws ArrayIndexOutOfBoundsException, and a later generation at the same depth
-		// overwrites the row.
+		// overwrites the row. A capture scan counts only the captures it stores against that limit.
 		this.cells = new Move[10][80];
 		for (int i = 0; i < 10; i++) {
 			for (int j = 0; j < 80; j++)
@@ -33,9 +40,12 @@
 
 	/**
 	 * Each coordinate is narrowed to a byte first, which leaves board values 0 to 9 unchanged;
-	 * returns the count after adding.
+	 * returns the count after adding. During generateCaptures a move onto an empty square is not
+	 * stored and the unchanged count is returned.
 	 */
 	int addMove(int fx, int fy, int tx, int ty, int depth) {
+		if (this.captureBoard != null && this.captureBoard[ty][tx] == 0)
+			return this.moveCount;
 		this.cells[depth][this.moveCount].from.x = (short) (byte) fx;
 		this.cells[depth][this.moveCount].from.y = (short) (byte) fy;
 		this.cells[depth][this.moveCount].to.x = (short) (byte) tx;
@@ -49,6 +59,30 @@
 	 * count hold stale moves.
 	 */
 	int generateMoves(byte[][] board, int depth, int side) {
+		this.captureBoard = null;
+		return this.scanBoard(board, depth, side);
+	}
+
+	/**
+	 * Same scan, side filter and order as generateMoves, keeping only moves whose destination
+	 * holds a piece; since every add method already refuses same-group destinations, these are
+	 * the captures. Returns how many were written to cells[depth] starting at slot 0; slots past
+	 * that count hold stale moves.
+	 */
+	int generateCaptures(byte[][] board, int depth, int side) {
+		this.captureBoard = board;
+		try {
+			return this.scanBoard(board, depth, side);
+		} finally {
+			this.captureBoard = null;
+		}
+	}
+
+	/**
+	 * Resets moveCount and hands every piece that the side filter lets through to its add method;
+	 * returns the number of moves stored.
+	 */
+	private int scanBoard(byte[][] board, int depth, int side) {
 		this.moveCount = 0;
 		for (int y = 0; y < 10; y++)
 			for (int x = 0; x < 9; x++)
